The plugin tests barely check how an HTTP failure ends a validation. The only failures covered are a 503 on the token call, a 400 on enrollment and a 404 on the final match. Nothing covers a 4xx on the token call, a 5xx on enrollment or match, or a failing front-side ID submission. No test checks that a failure produces exactly one error answer and stops the flow. The happy path also never looks at the front-side request or the enrollment Authorization header. I want every step's failure pinned down this way, so a regression in error mapping or flow control cannot pass unnoticed.

The test class reaches each step of a validation by hand. It queues responses on the shared MockWebServer, calls startValidation through AppHost.call, and then invokes the face and ID scan processors that FaceTecSessionActivity exposes. Answers collects every PluginResult. The assertError helper checks the status, the message and the raw error body carried as data.

Failures are covered by one test that walks through them in sequence. The comment next to its last assertion reads "Unlike the 400 and 503 cases, the 404 leaves message as the text null". So the error text depends on the status code, and each status the suite exercises is tied to a single step. Nothing shows that a 4xx on the token call maps to "Client Error" the way the enrollment 400 does. Nothing shows what a 5xx on enrollment or on match produces. If the error mapping were written separately for each call, or drifted for one of them, the suite would still pass.

A second gap is flow control after a failure. That test only waits until answers.results.size() reaches a count and then reads that index. It never checks that nothing else arrives afterwards. A plugin that answered with the error and then carried on, with a second answer or a request to the next endpoint, would satisfy every assertion. Since each PluginResult after the first goes to the same Cordova callback, that would be a real defect for the calling app.

The front-side ID submission is the weakest spot. In the happy path it is skipped with a bare server.takeRequest() and the comment "Skips the front-side request so the next one taken is the match request". Its path, its UNICA-PID header and what it leaves out are never looked at, and no test makes it fail. The enrollment request is checked for path, PID and body, but not for the "Bearer auth" Authorization header that the token request is checked for just above it.

The fix is more and sharper cases, not a new approach. I add one test for each missing failure point. A 400 on the token call must give a single "Client Error" answer carrying the body, with exactly one request sent. A 503 on enrollment must give "Server Error" at index 1 after the faceScanResult answer, and the p1_exitoso analytics event must be absent. A 400 on the front-only ID submission must give "Client Error" at index 1. A 503 on the both-sides match must give "Server Error" and no p2_exitoso event. Each of these tests also reads back the request that failed, so the path and PID of that step are pinned too.

Every one of these tests except the token one needs the same preamble: init, a successful token call, and the faceScanResult error at index 0. The ID tests also need a successful enrollment. Copying that preamble three more times would bury each test's intent. So I pull it into an instance helper that starts a validation after a successful token call and returns its Answers. I also add a static helper that completes the face step against a 200 enrollment and waits for proceedToNextStep, and a small helper that submits a SUCCESS ID scan with a given back list to the registered processor. The existing error test switches to the first and third helpers. The start helper also asserts the faceScanResult message, which that test did not check before, so no check is lost.

The start helper leaves init to the caller. The error test already calls init(7) before its first validation, and a second init inside the helper would add an unneeded licence answer. The face helper waits on the callback's blob rather than on the analytics log, as the happy path does. That ties it to the processor's own signal that the step succeeded.

For the "nothing more arrives" check I add a helper that idles the main looper and sleeps, like await, for 50 rounds of 10 ms. It then asserts that the answer count equals what is expected. A fixed quiet period is the only way to show an absence when answers arrive on OkHttp threads. Half a second is shorter than await's five-second limit. That is enough here, because each stray answer would follow from a response that is already queued, or from a request that would simply block against an empty queue.

Requests are counted with server.getRequestCount(), taken after init so that init's own behaviour does not enter the arithmetic. startValidationRejectsBadArguments already relies on that counter for its no-request check.

Take a concrete input. A 400 response with body {"code":"BAD_DOCUMENT"} to the token call, with PIDs "p1|p2|p3", is not checked by anything today. With the new test the expected result is this: answers.results holds exactly one ERROR result whose message is "Client Error" and whose data is {"code":"BAD_DOCUMENT"}. The one request taken is /api/token with UNICA-PID p1, and the request count rises by exactly one. If the plugin launched the face session despite the failure, a faceScanResult answer would make the count 2 and the quiet-period check would fail.

A second example is a 503 with body {"code":"MATCH_DOWN"} on the both-sides match. The expected results are index 0 holding the faceScanResult error and index 1 holding "Server Error" with that body. The recorded request must be /api/match under p3 and must carry the back image content item. The analytics log must not contain view_biometria_p2_exitoso. The existing 404 case on match also gets the quiet-period check after its assertError, so four answers must stay four.

In the happy path the skipped request becomes a named front request. I assert that it goes to /api/match under p3 and that its body does not carry the back image value. The both-sides request after it is then checked as before. The enrollment request also gets the same Authorization check the token request has.

I avoid asserting analytics events whose timing I cannot be sure of. For example, the frontal event might be logged before or after the front-side request. The negative checks I do make are all on "exitoso" events, which by name follow a successful step. The class comment at the top gains a sentence saying that failures are checked step by step. Each existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * reads. The session itself cannot run, so tests reach the face and ID scan steps by calling the
  * processors that FaceTecSessionActivity exposes. HTTP answers arrive on OkHttp threads, so await
  * idles the main looper until the expected PluginResult is recorded; requests are read back from
- * the server and analytics events from ShadowLog.
+ * the server and analytics events from ShadowLog. Failures are checked step by step: an HTTP error
+ * on the token, enrollment, front-side or match call must give exactly one error answer, read back
+ * the failing request, and stop the flow there.
  */
 package is.ionic.facetec.miplugin;
 
@@ -179,6 +181,8 @@
         RecordedRequest enrollment = server.takeRequest();
         assertEquals("/api/enrollment", enrollment.getPath());
         assertEquals("p2", enrollment.getHeader("UNICA-PID"));
+        // Enrollment is authorised the same way as the token call.
+        assertEquals("Bearer auth", enrollment.getHeader("Authorization"));
         // The face-scan string from the session result is sent as a key/value content item.
         assertTrue(enrollment.getBody().readUtf8().contains("{\"key\":\"faceScan\",\"value\":\"face-scan\"}"));
 
@@ -201,8 +205,12 @@
         JSONObject success = answer(answers, 1, OK);
         assertEquals("t3", success.getString("message"));
         assertEquals("aWQ=", new JSONObject(success.getString("data")).getString("scanResult"));
-        // Skips the front-side request so the next one taken is the match request.
-        server.takeRequest();
+        // The front-only submission goes to the match endpoint under the third PID and carries no
+        // back image; the request after it is the both-sides match.
+        RecordedRequest front = server.takeRequest();
+        assertEquals("/api/match", front.getPath());
+        assertEquals("p3", front.getHeader("UNICA-PID"));
+        assertFalse(front.getBody().readUtf8().contains("{\"key\":\"idScanBackImage\",\"value\":\"back\"}"));
         RecordedRequest match = server.takeRequest();
         assertEquals("/api/match", match.getPath());
         assertEquals("p3", match.getHeader("UNICA-PID"));
@@ -250,6 +258,26 @@
     }
 
     @Test
+    public void tokenClientErrorEndsBeforeTheFaceStep() throws Exception {
+        init(7);
+        // Counted after init, so only the validation's own requests are compared at the end.
+        int requests = server.getRequestCount();
+        // A 400 on the token call is reported like the 400 from enrollment: Client Error with the
+        // raw body as data.
+        server.enqueue(json(400, "{\"code\":\"BAD_DOCUMENT\"}"));
+        Answers answers = AppHost.call(activity, P, "startValidation", args("p1|p2|p3", FIREBASE));
+        await(() -> answers.results.size() == 1);
+        assertError(answers, 0, "Client Error", "{\"code\":\"BAD_DOCUMENT\"}");
+        RecordedRequest token = server.takeRequest();
+        assertEquals("/api/token", token.getPath());
+        assertEquals("p1", token.getHeader("UNICA-PID"));
+        // Without a session token the face session is never started, so neither the
+        // faceScanResult error nor any later request follows.
+        assertNoMoreAnswers(answers, 1);
+        assertEquals(requests + 1, server.getRequestCount());
+    }
+
+    @Test
     public void httpErrorsAndUserCancelEndTheValidation() throws Exception {
         init(7);
         // A 503 on the token call ends this validation; the message follows the status and data is
@@ -261,9 +289,7 @@
 
         // The token succeeds this time, so the first answer is again the faceScanResult error and
         // the later answers land at indexes 1 to 3 of the same Answers.
-        server.enqueue(json(200, "{\"sessionToken\":\"s2\"}"));
-        Answers answers = AppHost.call(activity, P, "startValidation", args("p1|p2|p3", FIREBASE));
-        await(() -> answers.results.size() == 1);
+        Answers answers = startAfterToken();
         FaceTecFaceScanProcessor faces = FaceTecSessionActivity.getFaceScanProcessor();
         // A user-cancelled session answers without any HTTP request and marks the error as
         // retryable.
@@ -285,12 +311,74 @@
         server.enqueue(json(404, "{\"code\":\"NO_MATCH\"}"));
         faces.processSessionWhileFaceTecSDKWaits(face(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY), new FaceTecFaceScanResultCallback());
         await(() -> log("FirebaseAnalytics").contains("view_biometria_p1_exitoso"));
-        FaceTecIDScanResult both = id(FaceTecIDScanStatus.SUCCESS, Collections.singletonList("back"));
-        FaceTecSessionActivity.getIDScanProcessor().processIDScanWhileFaceTecSDKWaits(both, new FaceTecIDScanResultCallback(both));
+        scan(Collections.singletonList("back"));
         await(() -> answers.results.size() == 4);
         // Unlike the 400 and 503 cases, the 404 leaves message as the text null while data still
         // holds the body.
         assertError(answers, 3, "null", "{\"code\":\"NO_MATCH\"}");
+        // The failed match is the last answer of this validation.
+        assertNoMoreAnswers(answers, 4);
+    }
+
+    @Test
+    public void enrollmentServerErrorEndsTheFaceStep() throws Exception {
+        init(7);
+        Answers answers = startAfterToken();
+        // Skips the token request so the next one taken is the enrollment request.
+        server.takeRequest();
+        // A 503 from enrollment is reported like the 503 on the token call.
+        server.enqueue(json(503, "{\"code\":\"ENROLL_DOWN\"}"));
+        FaceTecSessionActivity.getFaceScanProcessor().processSessionWhileFaceTecSDKWaits(face(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY),
+                new FaceTecFaceScanResultCallback());
+        await(() -> answers.results.size() == 2);
+        assertError(answers, 1, "Server Error", "{\"code\":\"ENROLL_DOWN\"}");
+        RecordedRequest enrollment = server.takeRequest();
+        assertEquals("/api/enrollment", enrollment.getPath());
+        assertEquals("p2", enrollment.getHeader("UNICA-PID"));
+        assertNoMoreAnswers(answers, 2);
+        // A failed enrollment is not reported as a successful first step.
+        assertFalse(log("FirebaseAnalytics").contains("view_biometria_p1_exitoso"));
+    }
+
+    @Test
+    public void frontSideClientErrorEndsTheIdStep() throws Exception {
+        init(7);
+        Answers answers = startAfterToken();
+        enrol();
+        // Skips the token and enrollment requests so the next one taken is the front-side request.
+        server.takeRequest();
+        server.takeRequest();
+        // A failing front-only scan answers instead of waiting for the second side.
+        server.enqueue(json(400, "{\"code\":\"BAD_FRONT\"}"));
+        scan(Collections.emptyList());
+        await(() -> answers.results.size() == 2);
+        assertError(answers, 1, "Client Error", "{\"code\":\"BAD_FRONT\"}");
+        RecordedRequest front = server.takeRequest();
+        assertEquals("/api/match", front.getPath());
+        assertEquals("p3", front.getHeader("UNICA-PID"));
+        assertNoMoreAnswers(answers, 2);
+        assertFalse(log("FirebaseAnalytics").contains("view_biometria_p2_exitoso"));
+    }
+
+    @Test
+    public void matchServerErrorEndsTheValidation() throws Exception {
+        init(7);
+        Answers answers = startAfterToken();
+        enrol();
+        // Skips the token and enrollment requests so the next one taken is the match request.
+        server.takeRequest();
+        server.takeRequest();
+        server.enqueue(json(503, "{\"code\":\"MATCH_DOWN\"}"));
+        scan(Collections.singletonList("back"));
+        await(() -> answers.results.size() == 2);
+        assertError(answers, 1, "Server Error", "{\"code\":\"MATCH_DOWN\"}");
+        RecordedRequest match = server.takeRequest();
+        assertEquals("/api/match", match.getPath());
+        assertEquals("p3", match.getHeader("UNICA-PID"));
+        assertTrue(match.getBody().readUtf8().contains("{\"key\":\"idScanBackImage\",\"value\":\"back\"}"));
+        assertNoMoreAnswers(answers, 2);
+        // Only a successful match is reported as the end of the second step.
+        assertFalse(log("FirebaseAnalytics").contains("view_biometria_p2_exitoso"));
     }
 
     /**
@@ -327,6 +415,46 @@
      */
     private static FaceTecIDScanResult id(FaceTecIDScanStatus status, List<String> back) {
         return new FaceTecIDScanResult(status, "session", "id-scan", Collections.singletonList("front"), back);
+    }
+
+    /**
+     * Starts a validation whose token call succeeds, so the returned Answers already holds the
+     * faceScanResult error at index 0 and the session's processors are registered. init must have
+     * run before.
+     */
+    private Answers startAfterToken() throws Exception {
+        server.enqueue(json(200, "{\"sessionToken\":\"s2\"}"));
+        Answers answers = AppHost.call(activity, P, "startValidation", args("p1|p2|p3", FIREBASE));
+        await(() -> answers.results.size() == 1);
+        assertEquals("Ocurrió un inconveniente desde faceScanResult", answer(answers, 0, ERROR).getString("message"));
+        return answers;
+    }
+
+    /**
+     * Completes the face step against a successful enrollment, waiting until the callback gets the
+     * scanResult, so the ID scan processor is the next step.
+     */
+    private static void enrol() throws Exception {
+        server.enqueue(json(200, "{\"scanResult\":\"face-blob\"}"));
+        AtomicReference<String> blob = new AtomicReference<>();
+        FaceTecSessionActivity.getFaceScanProcessor().processSessionWhileFaceTecSDKWaits(face(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY),
+                new FaceTecFaceScanResultCallback() {
+                    @Override
+                    public void proceedToNextStep(String scanResultBlob) {
+                        blob.set(scanResultBlob);
+                    }
+                });
+        await(() -> blob.get() != null);
+        assertEquals("face-blob", blob.get());
+    }
+
+    /**
+     * Hands a successful ID scan to the registered processor, as a finished ID session would; an
+     * empty back list makes it front-only.
+     */
+    private static void scan(List<String> back) {
+        FaceTecIDScanResult result = id(FaceTecIDScanStatus.SUCCESS, back);
+        FaceTecSessionActivity.getIDScanProcessor().processIDScanWhileFaceTecSDKWaits(result, new FaceTecIDScanResultCallback(result));
     }
 
     private static MockResponse json(int code, String body) {
@@ -370,4 +498,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper for about half a second, then fails if the answers no longer number
+     * count, so an error answer followed by further results is caught.
+     */
+    private static void assertNoMoreAnswers(Answers answers, int count) throws InterruptedException {
+        // 50 rounds of 10 ms, the same pacing as await.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, answers.results.size());
+    }
 }
